The rule that free-text order fields are encoded only when they are not blank is written out by hand for every such field in all three order-creating methods. The four order status methods likewise each repeat the same field setup and the same long send call. A slip in any one copy would send the server a raw address or a differently flagged status request, and nothing would point to it. Please have each rule stated once in this class and followed everywhere. Method signatures and the content of every request must stay exactly as they are.

The class builds request maps, and two pieces of its wire behaviour are currently spelled out by copy. The first is how free text is prepared for an order. The second is how an order status request is assembled and sent. Neither is wrong today, as far as I can read, but both are held together only by every copy happening to agree, so I want each to have a single home.

The free-text rule is this: if StringUtils.isNullWithTrim says the value is not blank, replace it with the result of Utils.toBase64StrWidthParams, then add it under its key either way. addSpellgroupOrder does that for consignee, remarks, invoice_title and address. addNormalOrder does it for the same four, and so does shopCarOrder. That makes twelve copies of a three-line condition plus an add, and in each copy the variable name appears several times, so a paste that keeps the wrong name would compile without complaint.

addNormalOrder also shows how the copies drift in shape. There the address is encoded first, then province, city and district are added, and only then is address added. A comment has to explain that this order does not matter. The result is right, but a reader has to check that the variable was already rewritten a few lines earlier. When encoding and adding are one step, that question disappears and so does the need for the comment.

The status side has the same problem in a different form. upgradeOrders, upgradeOrdersbbg, upgradeGpinOrders and upgradeGpinOrdersbbg each add orderid, userid and orderstatus, then call HttpHelper.send with ten arguments: a null, the context, an empty string, the SOAP mode, false, the map, another null, another false, 4133 and the handler. Only the operate name and the presence of stoken vary. With two bare nulls and two bare booleans in that list, a changed flag in one of the four would be easy to miss in review.

For the text fields I choose a small private method, addEncodedText, which takes the Param, the key and the value. It encodes when the value is not blank and always adds the key. Each of the twelve places becomes one call at the point where the add stands now. The non-blank check stays the same StringUtils call, so a string of spaces is still treated as blank and still goes out untouched.

I considered going further and gathering everything the three order methods have in common, such as mobile, zipcode, the region fields and the free text, into one method. I decide against it. It would need a long run of positional String arguments, where swapping city and district compiles cleanly, and that is the kind of silent slip I am trying to make less likely. It would also shuffle the sequence of adds. The narrow helper carries the key beside the value, so a mismatch shows at the call.

For the status requests I use two private methods instead of one. orderStatusParam creates the Param for a given operate name with its three common fields, and sendOrderStatus makes the HttpHelper.send call. The tempting alternative is one method with an extra stoken argument, where null means no token. That would change behaviour: the two methods taking a stoken add it even when it is null or blank, while the other two never add the key. Folding them together would make a null token indistinguishable from no token at all.

With the split, the stoken add stays in the two methods that have it, between building and sending, where the difference can be read directly. The two plain methods are just build and send. The comment noting that OrderRequestHelper.confirmOrder leaves out a blank token stays next to that add, because it is still the thing a maintainer might trip over there.

Take an example on the order side. Suppose addNormalOrder gets address "12 Harbour Road", remarks null and invoice_title of two spaces. Under the present lines, address is replaced by what toBase64StrWidthParams returns for that text and added, remarks is added as null, and invoice_title is added as the two spaces. Under the new lines addEncodedText is called once for each of these three fields: the address passes the check and is encoded, and the other two fail it and are added unchanged. The same three keys carry the same three values.

On the status side, take upgradeGpinOrdersbbg with orderId "1001", userId "7", nStatus 3 and a null stoken. Today the request is named by GLOBAL_GPIN_ORDER_STATUS and holds orderid "1001", userid "7", orderstatus 3 and stoken null, sent with 4133. Afterwards orderStatusParam supplies the first three under the same operate name, the method adds the null stoken, and sendOrderStatus sends it with 4133. Calling upgradeGpinOrders with the same first three values still yields no stoken key at all.

The sequence in which keys are added also stays as it is in every method. Param is described in this class as a map, so order should not matter to what is sent, but keeping it costs nothing and spares me from relying on that. In addNormalOrder the address is still added after district; only the encoding moves down to meet it. The encoded strings no longer overwrite the method parameters, which is purely internal since Java callers never see such reassignment.

Callers need no attention. The two order fragments that confirm receipt call the plain and token variants, and the payment fragments call the three order methods; all of those keep their names, parameters and void results. OrderRequestHelper uses the two public status names directly, and I leave those constants alone. The new methods are private, so nothing outside can start depending on them.

Some comments have to move with the code. The note in addSpellgroupOrder that a blank consignee is still added now belongs to addEncodedText, since it holds for every field that goes through it. The explanation in upgradeOrders of why status requests use HttpHelper.send with only a context and a handler belongs to sendOrderStatus. The class overview also says every method creates a Param and hands it on, which would not be true of the small helpers, so I narrow that to the public methods and name where the two rules live.

A test should pin the map contents, not the helpers. For each of the three order methods I would pass one non-blank, one null and one whitespace-only value across consignee, address, remarks and invoice_title, and check that every key is present and only the non-blank value is encoded. For the status methods I would check the operate name, the three common fields, and that stoken is present with a null value in the token variants and absent in the others. Capturing those maps probably needs a stand-in for the fragment and for HttpHelper.

@@ -1,12 +1,13 @@
 /*
  * Builds request parameter maps for the global selection shop and hands them off to be sent. Each
- * method creates a Param named by one of the operate constants below, adds its fields, and passes
+ * public method builds a Param named by one of the operate constants, adds its fields, and passes
  * the map with a fixed numeric code to sendRemoteProto or sendRemoteProtoByNoCache on the calling
- * BaseActivity or BaseFragment. The four order status methods instead pass the map to
- * HttpHelper.send. Most listing, search and order methods also pass a bean class such as OrderBean
- * along with the map. Order-creating methods pass free-text consignee, address, remarks and
- * invoice fields through Utils.toBase64StrWidthParams first, but only when they are not blank. The
- * class keeps no state, so its methods can be called in any order.
+ * BaseActivity or BaseFragment. The four order status methods instead share orderStatusParam and
+ * sendOrderStatus, which passes the map to HttpHelper.send. Most listing, search and order methods
+ * also pass a bean class such as OrderBean along with the map. Order-creating methods add their
+ * free-text consignee, address, remarks and invoice fields through addEncodedText, which encodes
+ * them only when they are not blank. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -248,31 +249,17 @@
         param.add("userid", userID);
         param.add("pay_way", payway);
         param.add("mobile", mobile);
-        // A null or blank consignee is not encoded but is still added, so the consignee key is
-        // always present; the same holds for remarks, invoice_title and address below.
-        if (!StringUtils.isNullWithTrim(consignee)) {
-            consignee = Utils.toBase64StrWidthParams(consignee);
-        }
-        param.add("consignee", consignee);
+        addEncodedText(param, "consignee", consignee);
         param.add("zipcode", zipcode);
         param.add("pid", goodsId);
         param.add("counts", counter);
         param.add("perid", perId);
-        if (!StringUtils.isNullWithTrim(remarks)) {
-            remarks = Utils.toBase64StrWidthParams(remarks);
-        }
-        param.add("remarks", remarks);
-        if (!StringUtils.isNullWithTrim(invoice_title)) {
-            invoice_title = Utils.toBase64StrWidthParams(invoice_title);
-        }
-        param.add("invoice_title", invoice_title);
+        addEncodedText(param, "remarks", remarks);
+        addEncodedText(param, "invoice_title", invoice_title);
         param.add("province", province);
         param.add("city", city);
         param.add("district", district);
-        if (!StringUtils.isNullWithTrim(address)) {
-            address = Utils.toBase64StrWidthParams(address);
-        }
-        param.add("address", address);
+        addEncodedText(param, "address", address);
         // payway must not be null, because equals is called on it. coupon_id is added for every
         // pay way except "cash", so a cash order sends no coupon_id key at all.
         if (!payway.equals("cash"))
@@ -298,10 +285,7 @@
         param.add("userid", userID);
         param.add("pay_way", payway);
         param.add("mobile", mobile);
-        if (!StringUtils.isNullWithTrim(consignee)) {
-            consignee = Utils.toBase64StrWidthParams(consignee);
-        }
-        param.add("consignee", consignee);
+        addEncodedText(param, "consignee", consignee);
         param.add("zipcode", zipcode);
         param.add("pid", goodsId);
         param.add("counts", counter);
@@ -313,25 +297,14 @@
         if (type == 2) {
              param.add("panic_time", panic_time);
         }
-        if (!StringUtils.isNullWithTrim(remarks)) {
-            remarks = Utils.toBase64StrWidthParams(remarks);
-        }
-        param.add("remarks", remarks);
-        if (!StringUtils.isNullWithTrim(invoice_title)) {
-            invoice_title = Utils.toBase64StrWidthParams(invoice_title);
-        }
-        param.add("invoice_title", invoice_title);
+        addEncodedText(param, "remarks", remarks);
+        addEncodedText(param, "invoice_title", invoice_title);
         // The spec object goes under attrs here, while addShopCar sends it under goodsattr.
         param.add("attrs", goodsattr);
-        // address is encoded before the region fields are added, but Param is a map, so the order
-        // of adds does not change what is sent.
-        if (!StringUtils.isNullWithTrim(address)) {
-            address = Utils.toBase64StrWidthParams(address);
-        }
         param.add("province", province);
         param.add("city", city);
         param.add("district", district);
-        param.add("address", address);
+        addEncodedText(param, "address", address);
         // As in addSpellgroupOrder, payway must be non-null and a cash order sends no coupon_id.
         if (!payway.equals("cash"))
         {
@@ -414,31 +387,19 @@
         param.add("userid", userid);
         // The whole JSONArray is stored as one value under carid.
         param.add("carid", carid);
-        if (!StringUtils.isNullWithTrim(consignee)) {
-            consignee = Utils.toBase64StrWidthParams(consignee);
-        }
-        param.add("consignee", consignee);
+        addEncodedText(param, "consignee", consignee);
         param.add("mobile", mobile);
         param.add("province", province);
         param.add("city", city);
         param.add("district", district);
-        if (!StringUtils.isNullWithTrim(address)) {
-            address = Utils.toBase64StrWidthParams(address);
-        }
-        param.add("address", address);
+        addEncodedText(param, "address", address);
         param.add("zipcode", zipcode);
         param.add("pay_way", pay_way);
         // Unlike the single-product orders, coupon_id is added for every pay way, including cash.
         param.add("coupon_id", coupon_id);
-        if (!StringUtils.isNullWithTrim(remarks)) {
-            remarks = Utils.toBase64StrWidthParams(remarks);
-        }
-        param.add("remarks", remarks);
+        addEncodedText(param, "remarks", remarks);
         param.add("balance", balance);
-        if (!StringUtils.isNullWithTrim(invoice_title)) {
-            invoice_title = Utils.toBase64StrWidthParams(invoice_title);
-        }
-        param.add("invoice_title", invoice_title);
+        addEncodedText(param, "invoice_title", invoice_title);
         // shipping_way is added only by this order method.
         param.add("shipping_way", shipping_way);
         fragment.sendRemoteProto(70418, false, param.getParams(),
@@ -475,15 +436,8 @@
      */
     public static void upgradeOrders(Context mContext, final String orderId,
                                      final String userId, int nStatus, Handler handler) {
-        Param param = new Param(GLOBAL_ORDER_STATUS);
-        param.add("orderid", orderId);
-        param.add("userid", userId);
-        param.add("orderstatus", nStatus);
-        // Sends through HttpHelper.send with the SOAP request mode rather than through an activity
-        // or fragment, so only a Context and a Handler are needed. All four status methods pass
-        // 4133 and the same flags.
-        HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false,
-                param.getParams(), null, false, 4133, handler);
+        Param param = orderStatusParam(GLOBAL_ORDER_STATUS, orderId, userId, nStatus);
+        sendOrderStatus(mContext, param, handler);
     }
 
 
@@ -499,15 +453,11 @@
      */
     public static void upgradeOrdersbbg(Context mContext, final String orderId,
                                         final String userId, int nStatus, String stoken, Handler handler) {
-        Param param = new Param(GLOBAL_ORDER_STATUS);
-        param.add("orderid", orderId);
-        param.add("userid", userId);
-        param.add("orderstatus", nStatus);
+        Param param = orderStatusParam(GLOBAL_ORDER_STATUS, orderId, userId, nStatus);
         // Same as upgradeOrders plus stoken, which is added even when null or blank.
         // OrderRequestHelper.confirmOrder, by contrast, leaves out a blank token.
         param.add("stoken", stoken);
-        HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false,
-                param.getParams(), null, false, 4133, handler);
+        sendOrderStatus(mContext, param, handler);
     }
 
 
@@ -524,12 +474,8 @@
     public static void upgradeGpinOrders(Context mContext, final String orderId,
                                          final String userId, int nStatus, Handler handler) {
         // Same request as upgradeOrders but under the group-buy status operate name.
-        Param param = new Param(GLOBAL_GPIN_ORDER_STATUS);
-        param.add("orderid", orderId);
-        param.add("userid", userId);
-        param.add("orderstatus", nStatus);
-        HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false,
-                param.getParams(), null, false, 4133, handler);
+        Param param = orderStatusParam(GLOBAL_GPIN_ORDER_STATUS, orderId, userId, nStatus);
+        sendOrderStatus(mContext, param, handler);
     }
 
 
@@ -545,12 +491,46 @@
      */
     public static void upgradeGpinOrdersbbg(Context mContext, final String orderId,
                                             final String userId, int nStatus, String stoken, Handler handler) {
-        Param param = new Param(GLOBAL_GPIN_ORDER_STATUS);
+        Param param = orderStatusParam(GLOBAL_GPIN_ORDER_STATUS, orderId, userId, nStatus);
+        // As in upgradeOrdersbbg, the token is added without a blank check.
+        param.add("stoken", stoken);
+        sendOrderStatus(mContext, param, handler);
+    }
+
+
+    /**
+     * 添加下单用的自由文本字段
+     *
+     * @param param
+     * @param key
+     * @param value     非空时先编码再添加
+     */
+    private static void addEncodedText(Param param, String key, String value) {
+        // A null or blank value is not encoded but is still added, so the key is always present.
+        if (!StringUtils.isNullWithTrim(value)) {
+            value = Utils.toBase64StrWidthParams(value);
+        }
+        param.add(key, value);
+    }
+
+
+    /** 订单状态确认的公共参数 */
+    private static Param orderStatusParam(String operate, String orderId,
+                                          String userId, int nStatus) {
+        // stoken is left to the callers that have one, so the others send no stoken key at all.
+        Param param = new Param(operate);
         param.add("orderid", orderId);
         param.add("userid", userId);
         param.add("orderstatus", nStatus);
-        // As in upgradeOrdersbbg, the token is added without a blank check.
-        param.add("stoken", stoken);
+        return param;
+    }
+
+
+    /** 发送订单状态确认请求 */
+    private static void sendOrderStatus(Context mContext, Param param, Handler handler) {
+        // Sends through HttpHelper.send with the SOAP request mode rather than through an activity
+        // or fragment, so only a Context and a Handler are needed. All four status methods send
+        // with 4133 and these flags.
         HttpHelper.send(null, mContext, "", HttpConfig.RequestMode.SOAP, false,
                 param.getParams(), null, false, 4133, handler);
     }
